The account security screen only shows a masked phone number when the stored value is exactly 11 characters long. Users whose numbers have another length, include a country code, or are written with spaces or dashes see nothing, or a number left over from an earlier load. Show a masked form for any stored number: keep a separately written country code readable, ignore spaces and dashes in the rest, always hide at least four characters, and show only asterisks when the number is very short. With no phone stored, show nothing. Plain 11-digit numbers must look as they do now.

Today initBar reads the phone from the session model and touches maskedPhone only if the value is non-empty and its length is exactly 11. In that case it joins the first four characters and the last three around four asterisks. Every other value falls through without any assignment, so the field keeps whatever it held before, which is the empty string on a first run.

That one condition causes two separate problems. The first is a gap: an eight-digit number such as 61234567, or +86 13812345678 with its 15 characters, is a valid phone, yet the user sees a blank. The second is staleness: if initBar runs again after the phone has gone or has changed to another length, the field still shows the earlier number. On a screen whose job is to tell people which phone secures their account, an old number is worse than a blank.

The smallest remedy would be an else branch that clears the field, but that only fixes staleness and still leaves other numbers unseen. Adding a branch per known length would turn into a table of national formats nobody wants to maintain. I prefer one rule driven by length: show at most seven characters, always hide at least four, and split the visible part so the head gets the extra character when the count is odd. For 11 characters that gives seven visible, four in front and three behind, which is exactly the present format, so the common case needs no special branch.

Taking 13812345678 through both versions confirms it. The present code takes substring(0,4) and substring(8,11) and yields 1381 **** 678. Under the new rule the visible count is the smaller of 7 and 11 minus 4, so 7; the tail is 3, the head is 4, and the result is again 1381 **** 678. For 61234567 the present code assigns nothing, while the new rule has four visible characters and gives 61 **** 67.

Country codes need a step of their own. If +86 13812345678 were masked as one string, most of the visible head would go to the prefix. So when the value starts with a plus, one to three digits and then a space or dash, I keep that prefix whole and mask only what follows, which gives +86 1381 **** 678. Without a separator I cannot tell where the code ends, and guessing from a list of codes is out of proportion here. +8613812345678 is therefore masked as a single run and becomes +861 **** 678.

Spaces and dashes within the number are dropped before counting, so 138-1234-5678 shows the same text as its plain form. This does alter one narrow case that displays something today: an 11-character value that contains a separator, such as 138 1234567. It currently comes out with a doubled space after 138; it will be treated as ten digits and read 138 **** 567. I consider that part of the same request, since the separators should not influence what is shown.

At the short end, showing a head and a tail stops making sense. With five characters or fewer, fewer than two could be visible once four are hidden, so I return just the asterisks. That also keeps the substring positions valid, because the head and tail together never exceed the length minus four. A null, empty or blank phone gives an empty string, and because initBar now assigns on every run, that empty string replaces any earlier number.

The layout binding reads maskedPhone directly and takes the three commands from the same view model, so the field keeps its name, its type and its empty starting value, and nothing on the caller's side has to move. The comment on the field says that other lengths leave the previous value, which stops being true, so it has to be rewritten, and the class description should mention the wider input. Whether initBar is called again after the user returns from changing the phone depends on the fragment and still has to be checked; I leave that timing alone.

A test should supply a session model with a chosen phone, call initBar and read maskedPhone. It should pin the unchanged 11-digit output, an eight- and a ten-digit number, a prefix with a space and one with a dash, and the boundary between five and six characters, where 12345 gives only asterisks and 123456 gives 1 **** 6. The most valuable case runs initBar twice, first with a valid number and then with null, and expects an empty field.

@@ -2,7 +2,8 @@
  * Backs the account security screen by setting the toolbar title and showing a masked form of the
  * phone number held by the session model. It also exposes three commands that each open a
  * different fragment through the inherited container-activity launcher. initBar must run before
- * the masked number appears.
+ * the masked number appears, and every run replaces what the previous one showed. Phones of any
+ * length are accepted, and a country code written apart from the number stays readable.
  */
 package com.jalsatra.rallatia.ui.myself.setting.account;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.SessionApi;
 import app.ui.setting.account.changelogin.ChangeLoginFragment;
@@ -25,9 +29,16 @@
 
 public class AccountViewModel extends ToolbarViewModel<SessionApi> {
 
+    private static final String MASK = "****";
+    // 最多显示 7 位，至少隐藏 4 位
+    private static final int MAX_VISIBLE = 7;
+    private static final int MIN_HIDDEN = 4;
+    // 区号与号码之间有空格或短横线时才能识别，例如 +86 13812345678
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(\\+\\d{1,3})[\\s-]+(.+)");
+
     /**
-     * Stays empty unless initBar finds an 11-character phone; a missing phone or any other length
-     * leaves the previous value.
+     * Holds the masked phone after initBar, whatever the length of the number; empty before the
+     * first run and whenever the session model has no phone.
      */
     public ObservableField<String> maskedPhone = new ObservableField<>("");
 
@@ -40,11 +51,8 @@
 
         String phone = model.getPhone();
         Log.e("tt","phone = "+phone);
-        // 11 位手机号只显示前 4 位和后 3 位
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11){
-            // For 13812345678, indices 0–4 give 1381 and 8–11 give 678, producing 1381 **** 678.
-            maskedPhone.set(String.format("%s **** %s",phone.substring(0,4),phone.substring(8,11)));
-        }
+        // 每次都重新赋值，没有手机号时清空旧的显示
+        maskedPhone.set(maskPhone(phone));
     }
 
     //修改手机
@@ -72,4 +80,30 @@
             startContainerActivity(PayPwdFragment.class.getCanonicalName());
         }
     });
+
+    //手机号脱敏，单独写出的区号原样保留
+    private static String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+            return "";
+        }
+        String trimmed = phone.trim();
+        Matcher matcher = COUNTRY_CODE.matcher(trimmed);
+        if (matcher.matches()){
+            return matcher.group(1) + " " + maskNumber(matcher.group(2));
+        }
+        return maskNumber(trimmed);
+    }
+
+    private static String maskNumber(String number){
+        String compact = number.replaceAll("[\\s-]+","");
+        int visible = Math.min(MAX_VISIBLE,compact.length() - MIN_HIDDEN);
+        // Too short to show both a head and a tail.
+        if (visible < 2){
+            return MASK;
+        }
+        // For 13812345678, 7 characters are visible: 4 in front and 3 behind, 1381 **** 678.
+        int tail = visible / 2;
+        int head = visible - tail;
+        return String.format("%s %s %s",compact.substring(0,head),MASK,compact.substring(compact.length() - tail));
+    }
 }
